The share bottom sheet stays open after the user taps moments or a friend. Only the cancel row closes it, so the user comes back from the share screen to a sheet that is still showing and must dismiss it by hand. Screens that want it should be able to have the sheet close once a share actually starts. Screens that do nothing keep today's behaviour.

Today `onClick` routes by view id. The wechat and moments cases each call `share()` on their `ShareAction` when one is set. The cancel case calls `bottomSheetLayout.dismissSheet()`. The comment above the cases says it outright: sharing does not dismiss the sheet, only cancel does. After a share hands off to the chat app and the user returns, the sheet is still up over the activity. Callers build the utility, call `show()` and set both actions, in either order. None of them can ask for the sheet to go away after sharing, short of reaching into the layout themselves.

I want an opt-in switch on the utility, `dismissOnShare`, with a getter and setter next to the existing action accessors. It defaults to false so nothing changes for current callers. I considered a new constructor argument, the way `isOnlyMoments` is passed. But the two existing constructors already read as one-flag variants, and the actions themselves arrive through setters after construction. A setter fits that pattern and can be used before or after `show()`, just like the actions. I also considered always dismissing, but that would change behaviour every screen relies on today.

Both share cases call one small private helper right after `share()`, inside the non-null branch. That means the sheet only closes when a share was actually started. If an action is still null, clicking its row does nothing, as documented on the field, and the sheet stays open. Closing it then would look as if something had happened. The helper calls `dismissSheet()` on `bottomSheetLayout` the same unguarded way the cancel case does. A click can only reach `onClick` once the sheet has been shown, and `show()` only shows when the layout is non-null. The comment above the switch has to be rewritten, because it would otherwise be false whenever the flag is on. The cancel case stays as it is.

Take the default first: `dismissOnShare` is false and `momentShareAction` is set. A tap on moments calls `share()` and the sheet stays open, exactly as now. With `setDismissOnShare(true)`, the same tap calls `share()` and then `dismissSheet()`. With the flag true but `wechatShareAction` still null, a tap on the friend row calls neither, also as now. Cancel dismisses in every case. The field `momentShareAction` keeps its Javadoc. The new field gets its own short Javadoc stating the default.

A test should pin down a few things. With the flag off, neither share row ever dismisses the sheet. With it on, each row dismisses only when its action is set, and always after `share()` has been invoked. Flipping the flag after `show()` should take effect on the next click, since it is read at click time like the actions.

@@ -27,6 +27,10 @@
      * Either may stay null; clicking its row then does nothing.
      */
     private ShareAction momentShareAction, wechatShareAction;
+    /**
+     * When true, the sheet is dismissed after a share has been started. False by default.
+     */
+    private boolean dismissOnShare;
 
     public BottomShareUtil(Context context, BottomSheetLayout bottomSheetLayout) {
         this.bottomSheetLayout = bottomSheetLayout;
@@ -59,21 +63,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sharing does not dismiss the sheet; only cancel does here.
+            // Cancel always dismisses the sheet; a started share dismisses it only when dismissOnShare is set.
             case R.id.share_bottomsheet_wechat:
                 if (wechatShareAction != null) {
                     wechatShareAction.share();
+                    dismissAfterShare();
                 }
                 break;
             case R.id.share_bottomsheet_moments:
                 if (momentShareAction != null) {
                     momentShareAction.share();
+                    dismissAfterShare();
                 }
                 break;
             case R.id.share_bottomsheet_cancel:
                 bottomSheetLayout.dismissSheet();
                 break;
         }
+    }
+
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            bottomSheetLayout.dismissSheet();
+        }
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public void show() {
